The member list treats member rows and its two trailing action cells as the same kind of row. Any recycled row can therefore turn from a member into "add member" or "delete member" and back, and the member binding code has to undo and redo everything each time. Asking the adapter for the item at an action cell also passes an index beyond the last member to the data source. Members, the add cell and the delete cell should each be recycled only as themselves, and an action cell should report no item. What each cell displays must stay the same.

The adapter shows three different things: a member, a cell labelled for adding, and a cell labelled for deleting. The parent view is never told about that difference. Nothing beside getItemId announces more than one view type, so BaseAdapter's default of a single type applies, and a row that scrolls off or is released by a redraw can come back at any position. All the knowledge of which cell is which sits in getView, as a comparison of the position with getTaskCount, after the row has already been chosen.

That late decision is what makes bind awkward. It takes a member and a flag, and a null member is the code for an action cell, in which case the flag picks add or delete. For a real member the flag is always false and means nothing. One method thus serves two unrelated jobs, and each job has to repair what the other may have left behind: the action branch hides the head, delete and finish icons and shows addDelView, and the member path shows the head and hides addDelView again.

It also repeats work that never varies. The add cell always has the same picture and the same label, and so does the delete cell. Yet on every bind of either one the present code calls ContextCompat.getDrawable and sets the text again, because the holder cannot know what the row showed before. The cost per cell is small, but it comes purely from the lack of a distinction, not from anything the cells need.

The same gap shows in getItem. It hands the position straight to dataSource.getMemberAt, although two positions in the list are not members at all. What the source does with such an index still has to be checked, and it may throw or return null, but the adapter should not be asking. Null is the natural answer here, since bind already uses a null member to mean an action cell.

I put the decision in one place by overriding getItemViewType, with three types numbered from 0 and a getViewTypeCount of 3. The comparison is the one getView makes today: equal to the total is add, equal to the total plus one is delete, anything else is a member. I keep that last branch as a plain else, so no position is classified differently from how it is now. Both getItem and getView then ask this method rather than each repeating the arithmetic.

Two types, one for members and one for both actions, would also separate the jobs, but an add row could then come back as a delete row and the picture and label would have to be set on each reuse. With three types an action row's content follows entirely from its type. It can be filled once, when it is inflated, and left alone afterwards, and that is what makes the split worth having.

I considered new layouts for the action cells and decided against them. Both kinds inflate member_item today, and keeping that layout is the safest way to keep sizes and spacing as they are. The action cells therefore hide headIv, deleteIv and finishIv and show addAndDelHeadIv, the same four visibility settings the null branch applies now, only once per inflated row. MemberViewHolder stays the holder for members, with its name and constructor untouched, and its bind loses the flag.

An action row does not need a holder, because after inflation there is nothing left to look up except the item layout. I store the view type as the row's tag instead. The item layout is the one view I still make visible on every call, for both kinds. The present bind does that unconditionally, and some other code may hide it between redraws, so I do not want an action cell to lose that reset.

The tag also lets getView refuse a row of the wrong kind. A standard list or grid honours the view types, but a custom parent could pass whichever child it has at hand as the convertView. After the split, casting an action row's tag to MemberViewHolder would fail in that case. So the member path reuses a row only if its tag is a MemberViewHolder, and the action path reuses one only if its tag equals the wanted type. Otherwise a fresh row is inflated, which costs one inflation and stays correct.

Take a getTaskCount of 3. Positions 0 to 2 are members, 3 is add and 4 is delete. At present, getItem(3) calls getMemberAt(3), one past the last member at index 2, and getItem(4) goes one further. With the new rule both return null without calling getMemberAt, while getItem(2) still returns what getMemberAt(2) gives. getView(3) today may receive the row that last showed a member, and then binds it with null and true.

Now let one member be removed, so the count is 2. Position 2 changes from a member to the add cell and position 3 from add to delete. Under the present lines, the row that showed the member can be rebound in place: three icons hidden, one shown, a drawable fetched, a label set. Under the new ones position 2 reports the add type, so the parent offers an old add row if it has one, and that row already carries the right picture and text. If a member row is offered anyway, its tag is not the add type and it is replaced.

Filling the action cells once has a consequence I accept. The picture and label are resolved from resources at inflation, so a row kept across a language change inside a running activity would keep its old text until it is inflated again. An activity is normally recreated in that situation, which brings new rows with it, so I do not think this justifies setting both on each call.

For callers little moves. TaskListView constructs the adapter, attaches the activity, calls notifyDataSetChanged and sets a listener, and none of those calls changes its signature or meaning. Positions keep their order, so click handling by position should be unaffected. The tag on an action row is no longer a MemberViewHolder, and it is worth checking that nothing outside reads it, although the holder offers little to an outsider since its bind is not public.

A test should pin the classification first: with 3 members, types 0, 0, 0, 1, 2 for positions 0 to 4, and with no members, add at 0 and delete at 1. It should check that getItem returns null for both action positions and never calls getMemberAt there. For getView, I would pass an add row back for the add position and expect the same view, then pass a member row and expect a different one with the add label. The reverse matters equally: an action row offered to a member position must yield a new member row, not a cast failure.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of task members from a WorkTaskMemberList and adds two action cells after the
- * members, one labelled "add member" and one labelled "delete member". Each row's MemberViewHolder
- * binds either a member or an action cell. A member's delete icon removes that member through the
+ * members, one labelled "add member" and one labelled "delete member". Members, the add cell and
+ * the delete cell are three view types, so a row is only recycled as its own kind; MemberViewHolder
+ * binds the members and getActionView builds the action cells.
+ * A member's delete icon removes that member through the
  * data source, redraws the adapter and queues a TopicRequest built from the source's calendar on
  * the activity. attachActivity must run before the first getView, because the inflater and the
  * activity start as null. An optional MemberListener is told about each notifyDataSetChanged call
@@ -33,6 +35,14 @@
 public class MemberAdapter extends BaseAdapter {
 
     /**
+     * View types, numbered from 0 without gaps as the recycling parent expects.
+     */
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_DELETE = 2;
+    private static final int TYPE_COUNT = 3;
+
+    /**
      * Set by attachActivity and used for dialogs, drawables, queued requests and leaving the
      * screen.
      */
@@ -77,7 +87,8 @@
 
     @Override
     public Object getItem(int position) {
-        return dataSource.getMemberAt(position);
+        // The action cells stand for no member, so the source is not asked about them.
+        return getItemViewType(position) == TYPE_MEMBER ? dataSource.getMemberAt(position) : null;
     }
 
     @Override
@@ -85,29 +96,67 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Positions below the count are members, the count itself is the add cell and count + 1 is the
+     * delete cell; with getTaskCount() of 3, positions 0–2 are members, 3 is add and 4 is delete.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int total = dataSource.getTaskCount();
+        if (position == total)
+            return TYPE_ADD;
+        else if (position == total+1)
+            return TYPE_DELETE;
+        else
+            return TYPE_MEMBER;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+        if (viewType != TYPE_MEMBER)
+            return getActionView(viewType, convertView);
         MemberViewHolder holder;
         // A recycled row keeps its holder, so bind has to reset every view that an earlier binding
-        // changed.
-        if (convertView == null) {
+        // changed. A row without a member holder is an action cell and is not reused here.
+        if (convertView == null || !(convertView.getTag() instanceof MemberViewHolder)) {
             convertView = inflater.inflate(R.layout.member_item, null);
             holder = new MemberViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MemberViewHolder) convertView.getTag();
         }
-        // Positions below the count are members, the count itself is the add cell and count + 1 is
-        // the delete cell; with getTaskCount() of 3, positions 0–2 are members, 3 is add and 4 is
-        // delete.
-        int total = dataSource.getTaskCount();
-        if (position == total)
-            holder.bind(null, true);
-        else if (position == total+1)
-            holder.bind(null, false);
-        else
-            holder.bind(dataSource.getMemberAt(position), false);
+        holder.bind(dataSource.getMemberAt(position));
+        return convertView;
+    }
+
+    /**
+     * Builds or reuses an action cell. Its icon and label depend only on the view type, which is
+     * kept as the row's tag, so they are set once, when the row is inflated.
+     */
+    @SuppressLint("InflateParams")
+    private View getActionView(int viewType, View convertView) {
+        if (convertView == null || !Integer.valueOf(viewType).equals(convertView.getTag())) {
+            boolean forAdd = viewType == TYPE_ADD;
+            convertView = inflater.inflate(R.layout.member_item, null);
+            convertView.findViewById(R.id.headIv).setVisibility(View.GONE);
+            convertView.findViewById(R.id.deleteIv).setVisibility(View.GONE);
+            convertView.findViewById(R.id.finishIv).setVisibility(View.GONE);
+            ImageView iconView = (ImageView) convertView.findViewById(R.id.addAndDelHeadIv);
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(ContextCompat.getDrawable(taskActivity,
+                    forAdd ? R.drawable.add_memeber : R.drawable.del_member));
+            TextView labelView = (TextView) convertView.findViewById(R.id.nameTv);
+            labelView.setText(forAdd ? R.string.add_member : R.string.del_member);
+            convertView.setTag(viewType);
+        }
+        convertView.findViewById(R.id.memberItemRl).setVisibility(View.VISIBLE);
         return convertView;
     }
 
@@ -205,24 +254,8 @@
             taskActivity.addTask(topicRequest);
         }
 
-        void bind(MonthViewData member, boolean forAdd) {
+        void bind(MonthViewData member) {
             itemLayout.setVisibility(View.VISIBLE);
-            // A null member means an action cell: only the add/delete icon and the label show, and
-            // forAdd picks which one.
-            if (member == null) {
-                deleteView.setVisibility(View.GONE);
-                headView.setVisibility(View.GONE);
-                finishView.setVisibility(View.GONE);
-                addDelView.setVisibility(View.VISIBLE);
-                if (forAdd) {
-                    addDelView.setImageDrawable(ContextCompat.getDrawable(taskActivity, R.drawable.add_memeber));
-                    nameView.setText(R.string.add_member);
-                } else {
-                    addDelView.setImageDrawable(ContextCompat.getDrawable(taskActivity, R.drawable.del_member));
-                    nameView.setText(R.string.del_member);
-                }
-                return;
-            }
             headView.setVisibility(View.VISIBLE);
             addDelView.setVisibility(View.GONE);
             // The tag and the delete icon are set only while the source reports dirty; otherwise
